On the dragon-tiger history screen the rule can only be changed from the button row above the list, and the choice does not last. When the screen runs its setup again, it falls back to the first rule and the first set of column pairs, so a reader studying another pairing has to pick it again. Let a sideways swipe on the statistics list move to the next or previous rule, stopping at either end. Keep the picked rule through a repeated setup of the same chart type, and keep the selected button in view.

The screen shows one rule at a time. A rule decides selectedIndex, which button is flagged in the row, and which pairs stand in the five column headers. Today onGuizeSelected does all of that for a tap, and initAdapters starts from selectedIndex 0. Nothing remembers what the user picked between those two places, and there is no other way to move from rule to rule.

The loss is easy to trace. Refreshing has two paths: one reloads quietly through loadData(false), the other calls initData() in full. The full path writes 1V10 to 5V6 into the headers for a PK10 chart, then builds a new rule adapter with selectedIndex at 0. Say the user picks a rule with id "1": the headers read 1V6, 2V7, 3V8, 4V9, 5V10 and selectedIndex is 1. After a full setup they read 1V10, 2V9, 3V8, 4V7, 5V6 and selectedIndex is 0. With the new behaviour the second state equals the first.

To hold the choice I store two strings when a rule is picked: its name and the chartType it was picked under. I use the name because the existing loop already identifies a rule by name. I cannot simply leave selectedIndex alone in initAdapters, because the headers and the button flags would still start from the first rule, so the index alone would disagree with what is on screen.

The chart type matters because the rule list differs between "ssc" and "pk10". If the user picks a rule on a PK10 chart and setup then runs for an ssc one, carrying the choice over would be a guess even if the two lists share a name. In that case restoreGuize returns at once and the first rule stands, as it does today. The same happens when the stored name is not in the current list.

Restoring has to come after guizeAdapter.setData(guizeList), because it reads the list back through the adapter and sets flags on its entries. It needs no redraw of the statistics: the new tongjiAdapter is created further down in the same method, and the data arrives with the load that follows. By then selectedIndex already has the restored value, which the statistics adapter probably reads while binding rows. That adapter does read chartType from this fragment, so the field stays public with the same two values.

I considered redrawing at once from the kept response during a repeated setup, so the list is not empty while the request runs. I leave that out. The host's numbers or lottery may have changed in the meantime, and showing the old figures under a new header would be worse than a short blank. It is also a separate question from which rule is selected.

For stepping between rules I want the gesture on the list itself, because that is where the reader's thumb is. A RecyclerView item touch listener feeding a GestureDetector fits: it sees the events without taking them from the rows, and only claims the final one when a fling counts as sideways. The alternative is making the header bars tappable, but a tap there gives no sense of direction and there are two bars to wire up.

The gesture must not fire during ordinary vertical scrolling. I ask for at least 48dp of horizontal travel, for at least twice as much horizontal as vertical movement, and for a final velocity in the same direction as the travel. At density 2 the minimum is 96 pixels. A drag of -150 across and 20 down that ends moving left steps forward one rule. A drag of -60 across does nothing because it is too short, and -150 across with 100 down does nothing because 150 is less than 200. Present code attaches no such gesture, so none of these changes the rule today.

Swiping left goes to the rule further right in the row, swiping right goes back, and the ends stop rather than wrap. With a short row, wrapping would make both directions look the same and the reader would lose track of the order. Entries with an empty name are skipped, since onGuizeSelected refuses them anyway and stopping on one would look like a dead swipe. If no entry is flagged, the first position is taken as the current one, which agrees with index 0.

A step goes through onGuizeSelected instead of a path of its own. That way a swipe and a tap produce the same headers, flags, remembered choice and redraw, and the two cannot drift apart. The check for the rule that is already selected moves out of the loop to just after selectedIndex is assigned, so a repeat tap still ends before labels or rows change. The id still has to parse as an integer, exactly as now.

Of the two blocks of header text, the 1V10 to 5V6 one also exists twice: once in the PK10 branch of setup and once in the rule handler. A restored rule would need both blocks again, so I compute them in one place. For column n of five, rule index 0 gives n against 11 - n, and any other index gives n against n + 5. That produces 1V10, 2V9, 3V8, 4V7, 5V6 in the first case and 1V6, 2V7, 3V8, 4V9, 5V10 in the second, the same strings as the literals. As today, picking a rule writes them whatever the chart type is.

Running setup more than once has another consequence I must respect. The present code passes a fresh anonymous scroll listener to listType every time, so two setups on the same row leave two of them. For the scroll listener that is only wasted work, but two touch listeners sharing one detector would feed it each event twice. I keep both listeners as fields and take each off its view before putting it on, which also works when the view is a new one. The scroll listener's body stays as it is.

Bringing the selected button into view uses scrollToPosition on the row, and this has a side effect. The row's scroll listener disables activity.swipe whenever the row can scroll left, so stepping to a rule far along the row can switch that off, just as dragging the row by hand does now. I keep that rule as it stands. What remains to be checked is whether the host itself reacts to horizontal drags over the list; if it does, the two gestures would compete. The host builds the fragment with itself as the only constructor argument, and that stays valid.

A test should pin the five headers for index 0 and index 1. It should also cover a pick followed by a second setup with the same chart type, which keeps the rule, and with the other type, which returns to the first. For stepping, it should check that a left swipe moves forward once even after two setups, that swiping past either end leaves selectedIndex alone, that an unnamed entry is passed over, and that a mostly vertical fling changes nothing.

@@ -5,12 +5,16 @@
  * header, labels, chartType and rule set by whether the first value is "0". It then builds both
  * adapters and posts the activity's cid through loadData. A successful response is kept and its
  * data handed to the statistics adapter by refreshTongji. Picking a rule relabels the five column
- * headers and redraws from that kept response without a new request.
+ * headers and redraws from that kept response without a new request. A sideways swipe on the
+ * statistics list picks the neighbouring rule in the same way. The picked rule is remembered, so
+ * running initData again for the same chartType selects it again.
  */
 package com.ixtavio.zhuyingplus.ui.gongneng;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +93,18 @@
      */
     public String chartType = "pk10";
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another rule.
+     */
+    private static final int GUIZE_SWIPE_MIN_DP = 48;
+
+    /**
+     * Name of the rule picked last, null until one is picked. It is only restored while chartType
+     * still equals pickedChartType, because the two chart types have different rule lists.
+     */
+    private String pickedGuizeName;
+    private String pickedChartType;
+
     @Override
     public void applyTheme() {
         super.applyTheme();
@@ -117,6 +133,33 @@
 
     public CaiDetailActivity activity;
 
+    /**
+     * Kept as a field so that a repeated initData does not stack up listeners on the rule row.
+     */
+    private final RecyclerView.OnScrollListener guizeRowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A row with no children counts as at its top. If the first child's top is -4, or
+            // the row can still scroll left, activity.swipe is disabled.
+            int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
+            activity.swipe.setEnabled(topRowVerticalPosition >= 0 && recyclerView != null && !recyclerView.canScrollHorizontally(-1));
+        }
+    };
+
+    private GestureDetector guizeSwipeDetector;
+
+    /**
+     * Lets guizeSwipeDetector watch the statistics list. Only the end of a sideways swipe is
+     * claimed, so scrolling and the rows keep working as usual.
+     */
+    private final RecyclerView.OnItemTouchListener guizeSwipeListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            return guizeSwipeDetector != null && guizeSwipeDetector.onTouchEvent(e);
+        }
+    };
+
     public LishiLonghuFragment(CaiDetailActivity context){
         TimeUtil.recentDateList();
         // Default rule list (the Ssc one); initData replaces it only for a ten-value nums
@@ -130,20 +173,9 @@
     @Override
     public void initData() {
         super.initData();
-        listType.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // A row with no children counts as at its top. If the first child's top is -4, or
-                // the row can still scroll left, activity.swipe is disabled.
-                int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-                activity.swipe.setEnabled(topRowVerticalPosition >= 0 && recyclerView != null && !recyclerView.canScrollHorizontally(-1));
-            }
-        });
+        // Taken off first, because initData can run again on the same row.
+        listType.removeOnScrollListener(guizeRowScrollListener);
+        listType.addOnScrollListener(guizeRowScrollListener);
         if(activity!=null) {
             if (!TextUtils.isEmpty(activity.nums)) {
                 // For example "0,1,2,3,4,5,6,7,8,9" takes the ssc branch and
@@ -162,13 +194,9 @@
                     } else {
                         sscTitle.setVisibility(View.GONE);
                         pk10Title.setVisibility(View.VISIBLE);
-                        // PK10 labels start paired from both ends: 1V10, 2V9 … 5V6, matching
-                        // selectedIndex 0 from initAdapters.
-                        topTitle1.setText("1V10");
-                        topTitle2.setText("2V9");
-                        topTitle3.setText("3V8");
-                        topTitle4.setText("4V7");
-                        topTitle5.setText("5V6");
+                        // PK10 labels start with the pairs of the first rule. initAdapters
+                        // relabels them when it restores another one.
+                        showPairTitles(0);
                         chartType = "pk10";
                         guizeList = JiangHaoGuizeResponse.getLonghuZoushiDatapk10();
                     }
@@ -203,6 +231,7 @@
                 loadData(false);
             }
         }else{
+            // Builds the rule row anew; restoreGuize then selects the picked rule again.
             initData();
         }
     }
@@ -258,46 +287,18 @@
             return;
         }
 
-        // data.id must parse as an integer, or Integer.valueOf throws. selectedIndex is set before
-        // the loop, so it changes even when the loop returns early and the labels below are not
+        // data.id must parse as an integer, or Integer.valueOf throws. selectedIndex is set even
+        // when the return below leaves everything else as it is.
+        selectedIndex = Integer.valueOf(data.id);
+        // The rule that is already selected returns here, before the labels, adapter or list are
         // updated.
-        selectedIndex = Integer.valueOf(data.id);
-        // Matches by name: with rules A, B, C and B tapped, B is marked selected and A and C are
-        // cleared. Entries with an empty name keep their flag.
-        for(int i=0;i<guizeAdapter.getGuizeList().size();i++){
-            JiangHaoGuizeResponse.GuizeData info = guizeAdapter.getGuizeList().get(i);
-            if(!TextUtils.isEmpty(info.name)){
-                if(info.name.equals(data.name)){
-                    // Tapping the rule that is already selected returns here, before the labels,
-                    // adapter or list are updated.
-                    if(data.isselect){
-                        return;
-                    }
-                    info.isselect = true;
-                }else{
-                    info.isselect = false;
-                }
-            }
-        }
-
-        // Index 0 pairs columns from both ends, 1V10 to 5V6. Any other index, say id "1", pairs
-        // them five apart, 1V6 to 5V10, and 3V8 appears in both. The labels are set whatever
-        // chartType is.
-        if(selectedIndex==0){
-            topTitle1.setText("1V10");
-            topTitle2.setText("2V9");
-            topTitle3.setText("3V8");
-            topTitle4.setText("4V7");
-            topTitle5.setText("5V6");
-        }else{
-            topTitle1.setText("1V6");
-            topTitle2.setText("2V7");
-            topTitle3.setText("3V8");
-            topTitle4.setText("4V9");
-            topTitle5.setText("5V10");
-        }
-
-        guizeAdapter.notifyDataSetChanged();
+        if(data.isselect){
+            return;
+        }
+
+        pickedGuizeName = data.name;
+        pickedChartType = chartType;
+        showGuize(data.name);
 
         //刷新统计界面
         refreshTongji();
@@ -326,6 +327,8 @@
         listType.setLayoutManager(lm);
         listType.setAdapter(guizeAdapter);
         guizeAdapter.setData(guizeList);
+        // Needs the list in the adapter and the layout manager on the row.
+        restoreGuize();
 
 
 
@@ -333,6 +336,118 @@
         LinearLayoutManager lm2 = new LinearLayoutManager(getContext());
         list.setLayoutManager(lm2);
         list.setAdapter(tongjiAdapter);
+
+        guizeSwipeDetector = new GestureDetector(getContext(), new GuizeFlingListener());
+        // A finger that rests before it swipes should still count.
+        guizeSwipeDetector.setIsLongpressEnabled(false);
+        // Two listeners would feed the detector every event twice, so the old one goes first.
+        list.removeOnItemTouchListener(guizeSwipeListener);
+        list.addOnItemTouchListener(guizeSwipeListener);
+    }
+
+    /**
+     * Selects the remembered rule again after the rule row was rebuilt. Without a remembered rule,
+     * for another chartType, or when the name is not in the list, the first rule stays.
+     */
+    private void restoreGuize(){
+        if(TextUtils.isEmpty(pickedGuizeName) || !chartType.equals(pickedChartType)){
+            return;
+        }
+        List<JiangHaoGuizeResponse.GuizeData> rules = guizeAdapter.getGuizeList();
+        if(rules==null){
+            return;
+        }
+        for(int i=0;i<rules.size();i++){
+            JiangHaoGuizeResponse.GuizeData info = rules.get(i);
+            if(pickedGuizeName.equals(info.name)){
+                selectedIndex = Integer.valueOf(info.id);
+                showGuize(info.name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the named rule in the row, scrolls its button into view and relabels the columns for
+     * selectedIndex. Entries with an empty name keep their flag.
+     */
+    private void showGuize(String name){
+        List<JiangHaoGuizeResponse.GuizeData> rules = guizeAdapter.getGuizeList();
+        for(int i=0;i<rules.size();i++){
+            JiangHaoGuizeResponse.GuizeData info = rules.get(i);
+            if(!TextUtils.isEmpty(info.name)){
+                info.isselect = info.name.equals(name);
+                if(info.isselect){
+                    listType.scrollToPosition(i);
+                }
+            }
+        }
+        showPairTitles(selectedIndex);
+        guizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index 0 pairs columns from both ends, 1V10 to 5V6. Any other index pairs them five apart,
+     * 1V6 to 5V10, and 3V8 appears in both.
+     */
+    private void showPairTitles(int guizeIndex){
+        TextView[] titles = {topTitle1, topTitle2, topTitle3, topTitle4, topTitle5};
+        for(int i=0;i<titles.length;i++){
+            int left = i + 1;
+            int right = guizeIndex==0 ? 11 - left : left + 5;
+            titles[i].setText(left + "V" + right);
+        }
+    }
+
+    /**
+     * Picks the next rule for step 1 and the previous one for step -1. Entries with an empty name
+     * are passed over, and nothing happens beyond either end of the row.
+     */
+    private void stepGuize(int step){
+        if(guizeAdapter==null || guizeAdapter.getGuizeList()==null){
+            return;
+        }
+        List<JiangHaoGuizeResponse.GuizeData> rules = guizeAdapter.getGuizeList();
+        // With no entry marked, the first one counts as selected, like selectedIndex 0.
+        int current = 0;
+        for(int i=0;i<rules.size();i++){
+            if(rules.get(i).isselect){
+                current = i;
+                break;
+            }
+        }
+        int next = current + step;
+        while(next>=0 && next<rules.size() && TextUtils.isEmpty(rules.get(next).name)){
+            next += step;
+        }
+        if(next>=0 && next<rules.size()){
+            onGuizeSelected(rules.get(next));
+        }
+    }
+
+    /**
+     * Turns a clearly sideways fling into a rule step: left for the next rule, right for the
+     * previous one.
+     */
+    private class GuizeFlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1==null || e2==null){
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = GUIZE_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+            if(Math.abs(dx)<minDistance || Math.abs(dx)<Math.abs(dy)*2){
+                return false;
+            }
+            // A finger that turns back at the end has changed its mind.
+            if(dx*velocityX<=0){
+                return false;
+            }
+            stepGuize(dx<0 ? 1 : -1);
+            return true;
+        }
     }
     @Override
     public void initView() {
